Every playlist update goes through a full-row UPDATE that rewrites all twenty columns from the in-memory object. When a sync finishes and only needs to store its outcome (when it ran, the error if any, and the account details the server reported), it still has to write back the name, URL, credentials, colour, icon and sort position too. If the user renamed or reordered the playlist while the sync ran, the older copy silently undoes that change. We want a playlist update that writes only the sync-result columns of the row matched by id. Full-row playlist and recording updates must work exactly as today.

The adapter chooses between two statements today. Variant 0 yields "UPDATE `playlists` SET `id` = ?, … ,`activeConnections` = ? WHERE `id` = ?", which has 21 parameters. Any other variant yields the matching full-row update for `recordings`, which has 17. The binding method l follows the same switch. For playlists it binds each field in SET order, turns the enum fields into words through the PlaylistDaoImpl helpers, uses c(n) for the nullable columns, and binds the id again as parameter 21 for the WHERE clause. PlaylistDaoImpl builds the adapter with variant 0 and ScheduleRepository builds it with variant 1.

The weakness is that there is only one way to update a playlist, and it covers the whole row. A sync is the obvious case where that hurts. It runs for a while against a remote server. At the end it knows six things: the time it finished, the error text or null, the account expiry, the account status, and the maximum and active connection counts. To store those it has to hand this adapter a complete Playlist, and every column gets rewritten from that object. If the object was loaded before the sync began, any rename, recolour, reorder or credential change the user saved in the meantime is lost. The cause is plain in v: the SET list always names every column, so no caller can say "only these".

I will add a third variant, 2, that updates only the sync-result columns: `lastSyncAt`, `lastSyncError`, `expiresAt`, `accountStatus`, `maxConnections` and `activeConnections`, with `id` as the WHERE key. That gives seven parameters. The other columns are left out of the SET list, so the database keeps whatever it holds for them, whatever stale values the passed Playlist carries.

The code suggests other approaches, and I reject them. I could have the caller re-read the row and merge before a variant 0 update. That still leaves a window between the read and the write, and it puts the fix in every caller. I could also let the sync caller pass a separate small object. But this adapter binds entities, and the fields already exist on Playlist with the same names and nullability. Reusing Playlist keeps the new branch a trimmed copy of the existing one, with the same null handling. A new variant number fits the pattern the class already uses: one integer selects both the SQL text and the binding branch.

The new branch cannot reuse the variable names of case 0. All cases of a Java switch share one block scope, and case 0 already declares `playlist` and `playlistDaoImpl`. So the branch uses `syncedPlaylist`. It needs no enum-to-text helper, since none of the six columns is an enum. It therefore never casts owner, and a caller may pass any owner for variant 2 without a ClassCastException. The comments on the class and on owner each say today that there are two variants and two owners. I am rewriting them so they describe three variants and state that variant 2 does not read owner.

Binding order must match the new SET list exactly. Parameter 1 is lastSyncAt, bound with f the same way case 0 binds it: no null check, since case 0 has none. Parameter 2 is lastSyncError: c(2) when null, otherwise J. Parameter 3 is expiresAt. The existing comment explains that f unboxes it, so the null check must come first; I carry the check over and keep a short version of that comment. Parameters 4 to 6 are accountStatus, maxConnections and activeConnections, each checked for null and bound with J, as in case 0. Parameter 7 is the id, bound with J for the WHERE clause.

As an example, take a playlist with id "p1", lastSyncAt 1700000000000, lastSyncError null, expiresAt null, accountStatus "Active", maxConnections "2" and activeConnections "0". Under the present lines, the only playlist update is variant 0. It binds all 21 parameters, including name, url and sortIndex from this object, and rewrites all twenty columns of row "p1". Under variant 2 it binds 1 → 1700000000000, 2 → null via c(2), 3 → null via c(3), 4 → "Active", 5 → "2", 6 → "0" and 7 → "p1". It touches only those six columns, so a name changed in the database to "Sports" after this object was loaded stays "Sports".

A second case is a sync that fails. Say lastSyncError is "timeout" and expiresAt is 1735689600000. Variant 2 binds "timeout" with J at index 2 and the boxed expiry with f at index 3. Nothing else about the row changes. That is the point: a failed sync should record the failure, not revert settings.

Some things must not change. Variant 0 keeps its SQL, its 21 bindings and its cast to PlaylistDaoImpl, so PlaylistDaoImpl's adapter behaves as it does now. The recording branch stays the default case. The only behaviour that moves is that variant 2, which no code constructs today, now gets a playlist statement instead of the recordings one. ScheduleRepository passes 1, so it still lands on default and gets the recordings update, and the v comment will say so exactly. In v I put case 2 ahead of case 0. The order of case labels does not matter in a switch, and it keeps the long SQL strings of the existing branches as they are.

Like variant 0, a variant 2 update on an id that is not in the table updates no row. The affected-row count the caller gets back can show that, as it does for full updates. I am not changing the stored format: the column names and the way values are bound are the same as in case 0, so rows written by either variant read back the same through PlaylistDaoImpl's parsers.

Outside this class, PlaylistDaoImpl will probably want a second adapter built with variant 2 and a DAO method that uses it for sync results. That wiring still has to be checked and belongs elsewhere. This class only has to offer the statement and its bindings.

A test should pin down several things. For variant 2, v returns the seven-parameter playlist SQL. l binds exactly indexes 1 to 7 in the order above, and calls c for each null among lastSyncError, expiresAt, accountStatus, maxConnections and activeConnections. Passing a null owner, or an owner of an unrelated type, with variant 2 does not throw. Variants 0 and 1 still return their current SQL text unchanged. Against a real database, an update through variant 2 leaves `name`, `url` and `sortIndex` as stored while changing the sync columns.

@@ -1,9 +1,11 @@
 /*
- * Binds a Playlist or a Recording to a full-row UPDATE that rewrites every column of the row
- * matched by id, and returns that SQL. The variant picks both the branch in l and the text in v.
- * It also fixes what owner must be: a PlaylistDaoImpl for variant 0 and a ScheduleRepository
- * otherwise. The owner supplies the enum-to-text helpers, so the stored words match the DAO's own
- * parsers.
+ * Binds a Playlist or a Recording to an UPDATE of the row matched by id, and returns that SQL.
+ * Variant 0 rewrites every playlist column, variant 2 rewrites only the playlist columns that a
+ * sync refreshes, and any other variant rewrites every recording column. The variant picks both
+ * the branch in l and the text in v. It also fixes what owner must be: a PlaylistDaoImpl for
+ * variant 0, a ScheduleRepository for the recording variants, and anything for variant 2, which
+ * needs no enum-to-text helper. The owner supplies those helpers, so the stored words match the
+ * DAO's own parsers.
  */
 package app.data.query;
 
@@ -13,11 +15,12 @@
 
 public final class EntityUpdateAdapter extends ne.d_2 {
 
-   // Selects the table this adapter updates.
+   // Selects the table this adapter updates and whether the whole row or only the sync columns
+   // of a playlist are written.
    public final int variant;
    /**
-    * Typed as Object because the two variants need different owners; a mismatch fails with
-    * ClassCastException when l casts it.
+    * Typed as Object because the variants need different owners; a mismatch fails with
+    * ClassCastException when l casts it. Variant 2 never reads it.
     */
    public final Object owner;
 
@@ -30,7 +33,8 @@
    @Override
    public final void l(c8.c_2 statement, Object obj) {
       // Indexes follow the SET list of v in order, and the key is bound once more as the last
-      // parameter for the WHERE clause.
+      // parameter for the WHERE clause. Variant 2 binds only the sync columns, so the id appears
+      // only as that last parameter.
       switch (this.variant) {
          case 0:
             PlaylistDaoImpl playlistDaoImpl = (PlaylistDaoImpl) this.owner;
@@ -85,6 +89,42 @@
             // table updates no row.
             statement.J(21, playlist.id);
             break;
+         case 2:
+            // Writes only what a sync learns, so user edits to the other columns made while the
+            // sync ran are kept.
+            Playlist syncedPlaylist = (Playlist) obj;
+            cd.j_2.f(statement, "statement");
+            cd.j_2.f(syncedPlaylist, "entity");
+            statement.f(1, syncedPlaylist.lastSyncAt);
+            if (syncedPlaylist.lastSyncError == null) {
+               statement.c(2);
+            } else {
+               statement.J(2, syncedPlaylist.lastSyncError);
+            }
+            // expiresAt is boxed and unboxed by f, so it is checked for null first.
+            if (syncedPlaylist.expiresAt == null) {
+               statement.c(3);
+            } else {
+               statement.f(3, syncedPlaylist.expiresAt);
+            }
+            if (syncedPlaylist.accountStatus == null) {
+               statement.c(4);
+            } else {
+               statement.J(4, syncedPlaylist.accountStatus);
+            }
+            if (syncedPlaylist.maxConnections == null) {
+               statement.c(5);
+            } else {
+               statement.J(5, syncedPlaylist.maxConnections);
+            }
+            if (syncedPlaylist.activeConnections == null) {
+               statement.c(6);
+            } else {
+               statement.J(6, syncedPlaylist.activeConnections);
+            }
+            // Parameter 7 is the WHERE key.
+            statement.J(7, syncedPlaylist.id);
+            break;
          default:
             Recording recording = (Recording) obj;
             // Read from owner only for recurrenceToString; statusToString takes no owner.
@@ -128,9 +168,11 @@
 
    @Override
    public final String v() {
-      // Variant 0 updates playlists with 21 parameters; any other value updates recordings with
-      // 17.
+      // Variant 0 updates playlists with 21 parameters, variant 2 updates the playlist sync columns
+      // with 7; any other value updates recordings with 17.
       switch (this.variant) {
+         case 2:
+            return "UPDATE `playlists` SET `lastSyncAt` = ?,`lastSyncError` = ?,`expiresAt` = ?,`accountStatus` = ?,`maxConnections` = ?,`activeConnections` = ? WHERE `id` = ?";
          case 0:
             return "UPDATE `playlists` SET `id` = ?,`name` = ?,`type` = ?,`url` = ?,`username` = ?,`password` = ?,`token` = ?,`userId` = ?,`epgUrl` = ?,`color` = ?,`icon` = ?,`refreshInterval` = ?,`createdAt` = ?,`lastSyncAt` = ?,`lastSyncError` = ?,`sortIndex` = ?,`expiresAt` = ?,`accountStatus` = ?,`maxConnections` = ?,`activeConnections` = ? WHERE `id` = ?";
          default:
